Streaming a response into the cache currently copies the whole body, however large it is. A very large download fills the cache with an entry nobody may want, at the cost of disk space and writes. Callers should be able to set an optional byte limit. Once a body grows past it, the cache entry is given up and the rest of the body still reaches the reader unchanged.

Today `read` pulls a chunk from `delegate` and copies the bytes just read from the tail of `buffer2` into `cacheSink.buffer`. It then calls `emit`. At end of stream it closes the sink, unless `closed` is already set. Nothing ever asks how much has been written so far. The editor is only given up when a read throws or when `close` does not get a clean discard. A body of any length therefore ends up copied into the cache in full.

I want an optional ceiling passed at construction. The existing three-argument constructor has to keep working exactly as it does, so it delegates to a new four-argument one with -1L, meaning no limit. A running count, `bytesCached`, grows only after a chunk has really been copied. Before each copy I check whether `bytesCached + bytesRead` would exceed `maxCacheBytes`. If it would, I abort `cacheRequest`, using the same `!closed` guard the failure path already uses. I then return `bytesRead` without copying. The caller still gets every byte, and only the cache side stops.

I could reuse `closed` alone as the "stop copying" signal, but that would change current behaviour. Right now `close()` can set `closed` and abort while later reads still copy, and I do not want to alter that path. So a separate `cacheLimitExceeded` flag marks that copying has stopped for good. Every later read returns straight after the end-of-stream check. Because the limit path sets `closed` as it aborts, the end-of-stream branch will not close a sink that belongs to an aborted entry. A later `close()` will not abort a second time either. The at-most-once promise in the header comment still holds. That comment lists when the editor is aborted, so it needs the limit added to stay true.

Here is an example with a limit of 250 and three reads of 100 bytes. Today all 300 bytes go to `cacheSink`, and the sink is closed at end of stream. With the limit, the first two reads copy and bring `bytesCached` to 200. The third sees 200 + 100 > 250, aborts the editor, and still returns 100. The final -1 read finds `closed` already true and leaves the sink alone. With a limit of 300 the comparison is 300 > 300, which is false, so a body exactly at the limit is still cached. With no limit set, `maxCacheBytes` is negative and the check never applies, so behaviour matches the present code.

Tests should pin down four things. A body exactly at the limit is cached and the sink is closed. One byte over aborts the editor exactly once, even when `close()` follows. Every byte is still returned to the reader after the abort. The three-argument constructor never aborts for size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte source so that each chunk read from it is also copied into a cache sink. The cache
- * editor is aborted when a read fails, or when close gets false or an IOException from the discard
- * call. The closed flag is shared by read and close, and each path sets it before acting. So the
- * editor is aborted, or the sink closed, at most once.
+ * editor is aborted when a read fails, when the body grows past an optional byte limit, or when
+ * close gets false or an IOException from the discard call. The closed flag is shared by read and
+ * close, and each path sets it before acting. So the editor is aborted, or the sink closed, at
+ * most once.
  */
 package unnamed;
 
@@ -13,14 +14,24 @@
 
 public final class CacheWritingSource implements ByteSource2 {
     public boolean closed;
+    public boolean cacheLimitExceeded;
+    public long bytesCached;
+    public final long maxCacheBytes;
     public final ByteSource delegate;
     public final ResponseCache.CacheEditor cacheRequest;
     public final CacheSink cacheSink;
 
     public CacheWritingSource(ByteSource byteSource, ResponseCache.CacheEditor cacheEditor, CacheSink cacheSink) {
+        this(byteSource, cacheEditor, cacheSink, -1L);
+    }
+
+    // A negative maxCacheBytes means no limit. Once the body grows past the limit the cache entry
+    // is aborted, and later bytes still reach the caller but are no longer copied.
+    public CacheWritingSource(ByteSource byteSource, ResponseCache.CacheEditor cacheEditor, CacheSink cacheSink, long maxCacheBytes) {
         this.delegate = byteSource;
         this.cacheRequest = cacheEditor;
         this.cacheSink = cacheSink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -75,11 +86,25 @@
                 }
                 return -1L;
             }
+            if (this.cacheLimitExceeded) {
+                return bytesRead;
+            }
+            // A chunk that would take the cached body past the limit aborts the entry instead of
+            // being copied. Setting closed keeps end of stream and close from touching it again.
+            if (this.maxCacheBytes >= 0L && this.bytesCached + bytesRead > this.maxCacheBytes) {
+                this.cacheLimitExceeded = true;
+                if (!this.closed) {
+                    this.closed = true;
+                    this.cacheRequest.abort();
+                }
+                return bytesRead;
+            }
             // The bytes just read sit at the tail of buffer2, so the copy starts at size minus
             // bytesRead. For example, a size of 300 after reading 100 copies offsets 200 through
             // 299.
             buffer2.copyTo(cacheSink.buffer, buffer2.size - bytesRead, bytesRead);
             cacheSink.emit();
+            this.bytesCached += bytesRead;
             return bytesRead;
         } catch (Throwable th) {
             throw sneakyRethrow(th);
